The logger tests leave several behaviours unpinned. Nothing checks that a DEBUG-level logger prints debug lines in the documented format. Nothing checks that switching output back from NONE brings the console output back. File output is only checked for one batch of lines, so a logger that rewrote the file on every call would still pass, as would one that ignored {$nombre} when two loggers share a path template. I'd like the suite to pin each of these and to check that file lines keep the order they were written in. A regression in any of them should fail a test instead of passing quietly.

The suite has three cases today. The console case puts a "consola" logger at the LOG level and checks three things: a debug line is dropped, the log and sgrave output match an exact regex, and output set to NONE silences even grave. The file case writes an sdebug line and a fatal line to a path built from {$nombre}-{$fecha}, then reads the file back. It checks each fragment with contains. The last case checks that a FATAL-level console logger prints the stack trace.

Most of these checks look in one direction only. On the console, the debug filter is only tested where it hides something. No case shows that a DEBUG-level logger lets a headed debug line through, or what header it gets; the only debug line let through is an sdebug line in the file case. Output is switched to NONE and never switched back, so the suite cannot tell "NONE is a setting you can undo" from "NONE sticks for good". On the file side, every assertion is an independent contains over one read, taken right after the first writes. A writer that truncates on each open would fail that, but one that truncates on later writes would not. Nothing checks the order of the lines either. The name placeholder is only used by one logger, whose name also appears in the expected filename. So a logger that put some fixed or shared name into {$nombre} would get no real test of it.

I want to add cases, not loosen any. Every existing assertion stays as it is, and the new checks go next to the ones they extend. Putting everything into a single new file test would be tempting, but the append and name checks need the file and date the current case already builds. So I extend that case instead of rebuilding its setup. I pull the yyyyMMdd string into a local fecha and use it for both filenames. That way the second logger's file gets the same date as the first one's.

For the console round trip, I add to the end of the NONE check: set the output back to CONSOLE, call log("accion", "de nuevo", "fuente"), and match the whole capture. Today that capture is never looked at. With the new check it has to look like 10:15:02|LOG|fuente|accion, then FIN, then " de nuevo", then FIN, and nothing else. This also shows that the LOG level set by init survives the two setLogSalida calls, since the header must still read LOG.

The DEBUG case goes in its own test at the end of the file, under a fresh logger name, "depuracion". Loggers come from Log.get by name, so reusing a name from another test could carry level or output settings across tests. The test sends debug, sdebug and log and expects three entries in that order. The debug entry gets the same time|LEVEL|source|action header with DEBUG as the label, followed by the indented message. The sdebug entry is just time|message. I build the regex the same way the console case does, with (?s) and FIN joins, so the line separator stays platform-correct.

In the file case, I first pin the order with indexOf: "|hola archivo" must come before "|FATAL|fuente|accion". Both are already asserted to be present, so neither index can be -1, and a reversed order now fails. Next I write log("accion", "despues", "fuente") and read the file again. The new contents must start with everything read before and end with the LOG header, FIN, " despues", FIN. If the logger reopened the file in overwrite mode, the prefix check would fail. If it dropped the line separator at the end, the suffix check would fail. The console case already shows that each message ends with FIN, so expecting a trailing separator is consistent with the existing assertions.

For the name placeholder, I take another logger, "otro", give it the same template in the same temporary directory, and write one sdebug line. That line has to land in otro-<fecha>.log. Reading archivo-<fecha>.log again must not show it. A shared or fixed name substitution would either fail the first read, because the file would be missing, or fail the second, because the line would leak into the archivo file.

There is one edge case I leave out on purpose. The sinCarpeta part only promises not to throw. The logger might create the missing folder or might not, and I don't know which, so I add no assertion about whether no-existe exists afterwards. The new name checks run after the sinCarpeta calls, so that part stays exactly as it was.

Last, the header comment says what the suite covers. It already mentions filtering, format and placeholders. I add that file writes append, that switching back from NONE restores output, and that DEBUG lines are shown, so the description matches the cases. No production code changes, and no existing expectation is weakened.

@@ -3,7 +3,8 @@
  * and the line format. A LOG-level logger drops debug lines. It writes time|LEVEL|source|action,
  * then the message on a line indented by one space, while the s-prefixed methods write only
  * time|message. For file output, {$nombre} and {$fecha} in the path become the logger name and the
- * yyyyMMdd date.
+ * yyyyMMdd date, and later writes append to the same file. A DEBUG-level logger shows debug lines
+ * too, and switching output back from NONE to CONSOLE brings the console output back.
  */
 package com.cytenix.shared.util;
 
@@ -42,6 +43,11 @@
 		log.setLogSalida(Log.Salida.NONE);
 		// With output set to NONE, even grave messages print nothing.
 		assertTrue(Salida.capturar(() -> log.grave("a", "b", "c")).isEmpty());
+
+		// Switching back to CONSOLE restores output, still at the LOG level set by init.
+		log.setLogSalida(Log.Salida.CONSOLE);
+		String vuelta = Salida.capturar(() -> log.log("accion", "de nuevo", "fuente"));
+		assertTrue(vuelta, vuelta.matches("(?s)\\d\\d:\\d\\d:\\d\\d\\|LOG\\|fuente\\|accion" + FIN + " de nuevo" + FIN));
 	}
 
 	@Test
@@ -52,13 +58,22 @@
 		log.setFilePath(dir.getPath() + "/{$nombre}-{$fecha}.log");
 		log.sdebug("hola archivo");
 		log.fatal("accion", "mal", "fuente", new IllegalStateException("boom"));
-		File f = new File(dir, "archivo-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
+		String fecha = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		File f = new File(dir, "archivo-" + fecha + ".log");
 		String contenido = new String(Files.readAllBytes(f.toPath()));
 		assertTrue(contenido, contenido.contains("|hola archivo"));
 		assertTrue(contenido, contenido.contains("|FATAL|fuente|accion" + FIN + " mal"));
 		// For fatal, the stack trace follows the message, starting with the exception line and
 		// then a frame in this test class.
 		assertTrue(contenido, contenido.contains("java.lang.IllegalStateException: boom" + FIN + "\tat com.cytenix.shared.util.LogTest"));
+		// Lines keep the order in which they were written.
+		assertTrue(contenido, contenido.indexOf("|hola archivo") < contenido.indexOf("|FATAL|fuente|accion"));
+
+		// A later write appends to the same file instead of replacing what is there.
+		log.log("accion", "despues", "fuente");
+		String ampliado = new String(Files.readAllBytes(f.toPath()));
+		assertTrue(ampliado, ampliado.startsWith(contenido));
+		assertTrue(ampliado, ampliado.endsWith("|LOG|fuente|accion" + FIN + " despues" + FIN));
 
 		// A path into a folder that doesn't exist must not throw, so the test passes as long as
 		// both calls return.
@@ -67,6 +82,17 @@
 		sinCarpeta.setFilePath(dir.getPath() + "/no-existe/x.log");
 		sinCarpeta.log("accion", "perdido", "fuente");
 		sinCarpeta.fatal("accion", "perdido", "fuente", new IllegalStateException("boom"));
+
+		// Each logger fills {$nombre} with its own name, so two loggers sharing a template write
+		// to separate files.
+		Log otro = Log.get("otro");
+		otro.init(Log.Level.DEBUG, Log.Salida.FILE);
+		otro.setFilePath(dir.getPath() + "/{$nombre}-{$fecha}.log");
+		otro.sdebug("solo en otro");
+		String deOtro = new String(Files.readAllBytes(new File(dir, "otro-" + fecha + ".log").toPath()));
+		assertTrue(deOtro, deOtro.contains("|solo en otro"));
+		String propio = new String(Files.readAllBytes(f.toPath()));
+		assertFalse(propio, propio.contains("solo en otro"));
 	}
 
 	@Test
@@ -78,4 +104,19 @@
 		assertTrue(salida, salida.contains("|FATAL|fuente|accion"));
 		assertTrue(salida, salida.contains("java.lang.IllegalStateException: boom"));
 	}
+
+	@Test
+	public void debugEnConsolaMuestraTodo() {
+		Log log = Log.get("depuracion");
+		// At the DEBUG level nothing is filtered, and debug lines use the same header format.
+		log.init(Log.Level.DEBUG, Log.Salida.CONSOLE);
+		String salida = Salida.capturar(() -> {
+			log.debug("accion", "detalle", "fuente");
+			log.sdebug("simple");
+			log.log("accion", "normal", "fuente");
+		});
+		assertTrue(salida, salida.matches("(?s)\\d\\d:\\d\\d:\\d\\d\\|DEBUG\\|fuente\\|accion" + FIN + " detalle" + FIN
+				+ "\\d\\d:\\d\\d:\\d\\d\\|simple" + FIN
+				+ "\\d\\d:\\d\\d:\\d\\d\\|LOG\\|fuente\\|accion" + FIN + " normal" + FIN));
+	}
 }
